The metric assertions in this test rebuild the same requests/responses/errors triple by hand: once from the report in each test, and once per "provider/model" entry. Each copy has to list the accessors in the same order, so a mix-up in one copy would go unnoticed. I want a single definition of each triple that every check uses. The expected values and what each check pins down must stay the same.

Both tests check their counters the same way. They wrap three accessor calls in `List.of(...)` and compare the result with a list of expected longs. The report triple, `report.totalRequests()`, `report.totalResponses()`, `report.totalErrors()`, is written out in full in the first test and again in the second. The per-key triple for `good` and `failing` is written out twice more, and the `good` copy also has `good.streamChunks()` tacked on the end. These lines are long. The meaning of each expected value depends only on the order of the accessors, so a swapped accessor in one copy would read as a wrong expectation rather than a wrong probe.

I plan to add two small static helpers. `totals` takes an `LLMMetrics.Report` and `counts` takes an `LLMMetrics.ProviderMetrics`, and each returns the requests/responses/errors triple in that order. Every existing check then compares its expected list against one of them. The order is stated once, in a doc comment on each helper, so the expected lists can be read against a fixed meaning.

The `good` check also covers stream chunks, and I don't want a four-field variant of the helper just for that one line. So the check becomes `counts(good)` against `List.of(3L, 3L, 0L)` plus a separate `assertEquals(8L, good.streamChunks())`. The "Eight chunks" comment moves onto that second line. Both forms still demand 3, 3, 0 and 8, so no check gets looser. A failing chunk count now also shows up as its own assertion instead of being buried in a four-element list.

I could keep the inline lists and just give the report a local variable, but the duplication is in the accessor order, not in the receiver. I could also add a helper that calls `assertEquals` itself. I prefer returning the list: the call sites keep the existing `assertEquals(expected, actual)` shape, and JUnit's message still shows both whole lists on failure. The helpers go between the two tests, straight after the first test's last assertion, and both tests can call them.

The values don't change. In the first test `totals(report)` must still equal `[5, 3, 2]`, and `counts(failing)` must still equal `[2, 0, 2]`. In the second test, the two cut streams on "gpt-4o-stream-cut" still have to produce `totals(report)` equal to `[2, 0, 2]` before the concurrent part starts. The accessors probably return `long`, since `List.of(5L, ...)` already equals the list they build. That means they box to `Long` and the `List<Long>` return type holds. The cost assertions and the concurrent check are not touched.

@@ -51,18 +51,29 @@
         LLMMetrics.Report report = metrics.getReport();
         // Five requests: chat and two streams on ok, chat and streamChat on bad. Three responses
         // come from ok and two errors from bad, so the success rate is 3 / 5 = 60%.
-        assertEquals(List.of(5L, 3L, 2L), List.of(report.totalRequests(), report.totalResponses(), report.totalErrors()));
+        assertEquals(List.of(5L, 3L, 2L), totals(report));
         assertEquals(60.0, report.successRate(), 1e-9);
         // Input ~2 tokens ("hello there") and output ~5 ("You said: hello there") at gpt-4o's rates.
         assertEquals(2 * 0.0025 / 1000 + 5 * 0.01 / 1000, report.totalEstimatedCost(), 1e-12);
 
         LLMMetrics.ProviderMetrics good = metrics.getMetricsByProvider().get("openai/gpt-4o");
+        assertEquals(List.of(3L, 3L, 0L), counts(good));
         // Eight chunks: four from each of the two streams.
-        assertEquals(List.of(3L, 3L, 0L, 8L), List.of(good.requests(), good.responses(), good.errors(), good.streamChunks()));
+        assertEquals(8L, good.streamChunks());
         LLMMetrics.ProviderMetrics failing = metrics.getMetricsByProvider().get("openai/gpt-4o-fail-400");
         // streamChat on the failing model throws at the call, yet it still counted one request and
         // one error.
-        assertEquals(List.of(2L, 0L, 2L), List.of(failing.requests(), failing.responses(), failing.errors()));
+        assertEquals(List.of(2L, 0L, 2L), counts(failing));
+    }
+
+    /** Requests, responses and errors summed over every key, in that order. */
+    private static List<Long> totals(LLMMetrics.Report report) {
+        return List.of(report.totalRequests(), report.totalResponses(), report.totalErrors());
+    }
+
+    /** Requests, responses and errors under one "provider/model" key, in that order. */
+    private static List<Long> counts(LLMMetrics.ProviderMetrics metrics) {
+        return List.of(metrics.requests(), metrics.responses(), metrics.errors());
     }
 
     @Test
@@ -78,7 +89,7 @@
         }
         LLMMetrics.Report report = metrics.getReport();
         // Neither cut stream counts a response; each counts one request and one error.
-        assertEquals(List.of(2L, 0L, 2L), List.of(report.totalRequests(), report.totalResponses(), report.totalErrors()));
+        assertEquals(List.of(2L, 0L, 2L), totals(report));
 
         // An unwrapped client, used here only to name the "openai/gpt-4o" key that the direct
         // metric calls update.
